The number spinner panel accepts a negative minimum, but negative numbers cannot be typed into it. The minus key is refused with a beep, and the length limit counts only the maximum's digits, so with bounds of -365 and 365 a field showing -36 cannot be completed to -365. When the minimum is below zero, users should be able to type a minus sign at the front of the number and every value down to the minimum. A second sign, or a digit in front of the sign, should be refused. Panels without a negative minimum should behave as before.

The gap sits between what the bounds permit and what the keyboard permits. `setMin` hands any int to the model, so a negative minimum is a supported setting, and the program uses it: the day-selection dialogs set the bounds to -365 and 365 and read the result with `getInteger`. Typing, however, is filtered by `keyTyped`, which knows nothing about signs. A user who wants -120 probably has to reach it with the arrows, which is tedious at a step of one.

Two conditions in `keyTyped` cause this. The character test matches only `[0-9]`, so a minus is consumed and reported as an error wherever it is typed. The length test compares the unselected part of the text with the number of characters in `getMaximum()`, and the minimum plays no part in it. Relaxing the pattern alone would not be enough, because the sign takes up one of the characters meant for digits.

With bounds -365 and 365, take a field showing `-36` with the caret at the end and the key 5. Today the length is 3 and the limit is 3, so 3 < 3 is false and the key is refused although -365 is a legal value. With the new rule, signed text is measured against `String.valueOf(-365)`, which is 4 characters, so 3 < 4 holds and the field becomes `-365`. Likewise, a minus typed in front of `365` fails the length test today; the new limit for a signed entry lets it through.

The simple alternative is one limit equal to the longer of the two bounds. I don't want that: with the same bounds it would let an unsigned `365` grow to `3650`, which today's limit prevents. So the limit depends on the entry. If the key is a minus or the remaining text starts with one, and the minimum is below zero, the minimum's length counts; otherwise the maximum's length counts as it does now. This also tightens lopsided bounds: with -5 and 365, signed text stops at two characters instead of three.

Position matters as well. A minus is useful only at the start and only once, so it is accepted when the selection starts at 0 and the remaining text has no sign yet. The mirror case is a digit typed at position 0 in front of an existing sign, which would turn `-36` into `5-36`. The present pattern lets that digit through, so I refuse it in the same check instead of leaving a way to build nonsense now that signed text becomes common.

Both rules should look at the text that survives the keystroke. The current code only subtracts the selection's length, which is enough for counting but does not say whether the sign itself is about to be replaced. I therefore build the remaining text from the parts before and after the selection. If `-365` is fully selected, the remainder is empty and a new minus or digit is fine. If only the sign is selected and a 1 is typed, the remainder is `365`, the unsigned limit of 3 applies, and the key is refused as it is today.

For a minimum of zero or more, the minus stays refused and the limit is still the maximum's length, so those panels keep their behaviour. The range check that follows runs on the text as it stands before the key, and I leave it alone. A lone `-` is an unavoidable intermediate state; it is not a plain integer, so that check probably skips it, and the formatter probably settles it when the field is committed. That last point is worth trying by hand.

A test should set -365 and 365, send typed keys to the editor field, and pin down that `-365` can be entered from an empty field, that a fourth digit, a second minus and a digit before the sign are consumed, and that unsigned input still stops at three digits. With the default bounds the minus must still be consumed. The class description and the comment above `setMin` speak only of digits and the maximum, so both need to mention the sign and the limit that a negative minimum brings.

@@ -1,7 +1,8 @@
 /*
  * Shows an optional, translated label above a whole-number spinner that starts at 1 and is bounded
  * 0 to 200 with step 1 unless setMin or setMax change the bounds. A key listener on the spinner's
- * editor text field rejects non-digit keys, input longer than the maximum's digit count and values
+ * editor text field accepts only digits and, when the minimum is negative, a leading minus sign. It
+ * rejects input longer than the maximum, or than the minimum for signed input, and values
  * outside the bounds. Each rejection beeps and flashes the field's border red on a short-lived
  * thread. The current value is exposed as an Integer, which also serves the context-menu interface
  * through getObject and getSelectedObjects.
@@ -224,6 +225,29 @@
 	}
 	
 	private class KeyWaechter extends KeyAdapter {
+
+		/**
+		 * A minus sign is allowed once, at the very front, and only when the minimum is negative.
+		 * Digits are allowed everywhere except in front of the sign. rest is the text without the
+		 * selection that the key replaces.
+		 */
+		private boolean isZeichenErlaubt(char zeichen, String rest) {
+			boolean vorVorzeichen = textfield.getSelectionStart() == 0 && rest.startsWith("-");
+			if (zeichen == '-') {
+				return getMinimum() < 0 && textfield.getSelectionStart() == 0 && !vorVorzeichen;
+			}
+			return Pattern.matches("[0-9]", "" + zeichen) && !vorVorzeichen;
+		}
+
+		/**
+		 * Signed input may be as long as a negative minimum, any other input as long as the maximum.
+		 */
+		private int getMaxLaenge(char zeichen, String rest) {
+			if (getMinimum() < 0 && (zeichen == '-' || rest.startsWith("-"))) {
+				return String.valueOf(getMinimum()).length();
+			}
+			return String.valueOf(getMaximum()).length();
+		}
 		
 		@Override
 		public void keyReleased(KeyEvent e) {
@@ -252,13 +276,15 @@
 		public void keyTyped(KeyEvent e) {
 		
 			int ck = e.getKeyChar();
-			// Allows at most as many characters as the maximum has digits, not counting selected
+			String text = textfield.getText();
+			String rest = text.substring(0, textfield.getSelectionStart()) + text.substring(textfield.getSelectionEnd());
+			// Allows at most as many characters as getMaxLaenge returns, not counting selected
 			// text that the key replaces; beyond that every further key is rejected, backspace
 			// included, though showErrorMessage stays silent for backspace.
-			if (textfield.getText().length() - (textfield.getSelectionEnd() - textfield.getSelectionStart()) < String.valueOf(getMaximum()).length()){
-			    // A non-digit is consumed, but the range check below still runs on the current
-			    // text.
-			    if(!Pattern.matches("[0-9]", "" + e.getKeyChar())){
+			if (rest.length() < getMaxLaenge(e.getKeyChar(), rest)){
+			    // A forbidden character is consumed, but the range check below still runs on the
+			    // current text.
+			    if(!isZeichenErlaubt(e.getKeyChar(), rest)){
 			    	e.consume();
 			    	showErrorMessage(ck);
 			    }
@@ -348,7 +374,8 @@
 
 	/**
 	 * The key listener reads the bounds on every key, so a new maximum also changes the length
-	 * limit: setMax(5000) allows four characters.
+	 * limit: setMax(5000) allows four characters. A negative minimum allows a leading minus sign
+	 * and limits signed input: setMin(-365) allows four characters including the sign.
 	 */
 	public void setMin(int min) {
 		model.setMinimum(min);
